A nurse can only close a care one act at a time. Finishing the remaining acts of a visit means one call per act. Each call stamps its own time, sets the care's nurse again, flags the care for sync again and fires another tasks change notification. Nothing on the care says how many acts are done or which are still pending, so screens have to filter the task list themselves. The care should let several acts, or all remaining ones, be completed in one step with a single shared time. It should also answer how far along it is. Completing a single act must keep working exactly as today.

Today `updateNurseAct` is the only way to record progress on a care. It looks the act up with `indexOf` in the task list and returns silently if the care does not hold it. Otherwise it sets the act done, stamps it with `System.currentTimeMillis()` and writes it back at the same index. It then sets the nurse uuid, switches `status` to `CareStatus.DONE.status` when every act is done, flags the care for update and notifies `BR.tasks`. All of that runs per act. The view model drives it from a loop over `care.getTasks()` and calls `current.updateNurseAct(ca, ...)` for each act.

Take a care with three acts A, B and C, where A is already done. Closing the visit today takes two calls. B gets one timestamp and C a slightly later one. `setNurseUuid` fires its notification twice, and `BR.tasks` is notified twice. Nothing changes the status until the second call, when `allMatch` finally holds. A list bound to `care.tasks` redraws twice for what the nurse sees as one action, and the two times describe one moment as two.

I want a batch operation on the care itself. It takes a collection of acts and the nurse uuid and uses one `now` for every act it marks. Acts the care does not hold are skipped. The nurse, the DONE check, `setNeedUpdate(true)` and the `BR.tasks` notification happen once, after the loop, and only if at least one act was marked. It returns how many were marked, so a caller can tell a no-op from real progress. On top of that I add a "complete everything still pending" call and two read-only helpers: the list of pending acts and the count of done acts.

The single-act method should not keep its own copy of the logic. If it delegates to the batch method with a singleton list, the rule for when a care becomes DONE lives in one place. For one held act the delegated path does exactly what the current body does, in the same order. It sets done and time, writes the act back at its index, sets the nurse, checks `allMatch`, flags the update and notifies. For an act the care does not hold, `marked` stays 0 and the method returns before touching the nurse, the status or the update flag. That matches today's early return. Re-marking an act that is already done still refreshes its time and the nurse, as it does now. I leave that alone on purpose so existing callers see no difference.

I considered giving `updateNurseAct` a varargs parameter instead. It would keep one name, but it would muddle the "one act" meaning the view model relies on and would not cover "complete all". A `Collection` parameter lets a caller pass a filtered list straight from the task list, which is what `pendingActs` returns. I also considered an undo operation. Reverting a care out of DONE would need a status to fall back to, and the care has no record of what it was before. Adding such a field would change what the DAO stores, so undo is left out.

I name the helpers `pendingActs` and `doneActsCount` rather than `getX`. The class uses Lombok getters and is read by a generated Room DAO and by data binding. It is probably also serialised to and from the server. A getter-shaped name without a backing field could be mistaken for a property by some of those tools. Plain query names keep the stored and transmitted shape of the care exactly as it is. Both helpers go through `getTasks()`, so a care whose list was never set yields an empty list and 0 rather than a null dereference. The same lazy initialisation runs inside the loop, which keeps the later `tasks.set` safe.

There are edge cases to settle. A null or empty collection returns 0 at once. On a care with no tasks, completing all finds nothing pending and returns 0, so a care with an empty task list is not quietly flipped to DONE. If the given collection holds the same act twice, `indexOf` finds the same slot both times, and that slot is simply written twice with the same time. The count then reflects entries that the care held, which the Javadoc states. Acts are matched through `NurseActs.equals`. If two equal acts sit in the list, only the first is ever touched, as today. That is probably rare, but it is worth knowing when reading counts.

With the new lines, completing all pending acts on the A, B, C care, where A is done, collects [B, C]. Both get the same time, the call returns 2, `status` becomes DONE and `BR.tasks` fires once. `doneActsCount()` then gives 3 and `pendingActs()` gives an empty list. Calling it again returns 0 and leaves the update flag and the nurse untouched.

Two new imports are needed, `Collection` and `Collections` from `java.util`, plus `Collectors` for building the pending list. None of the existing setters change. The DAO's use of `setTasks` and the other setters keeps compiling and behaving the same. The adapter's `setDistrictName` call is untouched. The class comment about a care being made of nurse acts stays true. The `updateNurseAct` Javadoc still describes it correctly, so it only needs to sit above the delegating body.

Tests should pin several cases. The single-act path must match today's results, including the silent no-op for an unknown act and the status switch on the last act. A batch of two pending acts must share one time and return 2. A batch with one unknown act must mark only the known one. An empty collection must return 0 without setting the update flag. `completeAllNurseActs` on a care with no tasks must return 0 and leave the status alone. `doneActsCount` and `pendingActs` must agree with each other on a partly finished care.

@@ -6,7 +6,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,21 +38,64 @@
     }
 
     /**
+     * The acts of the care that are not done yet, in task order.
+     */
+    public List<NurseActs> pendingActs() {
+        return getTasks().stream().filter(a -> !a.isDone()).collect(Collectors.toList());
+    }
+
+    /**
+     * The number of acts of the care that are done.
+     */
+    public int doneActsCount() {
+        return (int) getTasks().stream().filter(NurseActs::isDone).count();
+    }
+
+    /**
      * Marks the act done now by the given nurse in the task list; the care itself is DONE once all
      * its acts are. An act that the care does not hold leaves the care unchanged.
      */
     public void updateNurseAct(NurseActs act, String nurseUuid) {
-        int index = getTasks().indexOf(act);
-        if (index < 0) return;
-        act.setDone(true);
-        act.setTime(System.currentTimeMillis());
-        tasks.set(index, act);
+        completeNurseActs(Collections.singletonList(act), nurseUuid);
+    }
+
+    /**
+     * Marks the given acts done now by the given nurse in one go, all with the same time; the care
+     * itself is DONE once all its acts are. Acts that the care does not hold are skipped, and if
+     * none is held the care stays unchanged.
+     *
+     * @return the number of given acts that the care holds and that were marked done
+     */
+    public int completeNurseActs(Collection<NurseActs> acts, String nurseUuid) {
+        if (acts == null || acts.isEmpty()) return 0;
+        long now = System.currentTimeMillis();
+        int marked = 0;
+        for (NurseActs act : acts) {
+            int index = getTasks().indexOf(act);
+            if (index < 0) continue;
+            act.setDone(true);
+            act.setTime(now);
+            tasks.set(index, act);
+            marked++;
+        }
+        if (marked == 0) return 0;
         setNurseUuid(nurseUuid);
         if (tasks.stream().allMatch(NurseActs::isDone)) {
             status = CareStatus.DONE.status;
         }
         setNeedUpdate(true);
         notifyPropertyChanged(BR.tasks);
+        return marked;
+    }
+
+    /**
+     * Marks every act of the care that is not done yet as done now by the given nurse, which makes
+     * the care DONE. A care without pending acts stays unchanged.
+     *
+     * @return the number of acts that were marked done
+     */
+    public int completeAllNurseActs(String nurseUuid) {
+        return completeNurseActs(pendingActs(), nurseUuid);
     }
 
     @Override
